The interval picker dialog can show one value and hand back another. When a screen opens it with an interval that is not among the choices for the connected platform, for example 5 on an RK device, the picker rests on its first entry, yet pressing OK without scrolling returns the old, unavailable interval. The user confirms 10 and the device setting gets 5. OK must always return the value on display. When the given interval is not offered, the dialog should also open on the closest choice, the shorter one on a tie, instead of always on the first.

The dialog keeps one int, interval, which starts as the value the screen hands in and, according to the class comment, is what OK passes to the callback. In init the loop looks for an entry of typeItem whose parsed value equals interval. If it finds one, cur points at it. If it finds none, cur stays 0 and the picker is set to the first entry. Nothing in that second case touches interval, so the field still holds a number that the picker does not offer.

The only thing that brings the two together afterwards is the value-changed listener, which parses the label for the reported index back into interval. That works once the user moves the wheel. If the user simply accepts what is on screen, I expect no change is reported, because setDisplayedValuesAndPickedIndex probably does not notify for the initial position. The result is a dialog that displays one interval and confirms another.

The existing comment in init already gives the concrete case: on RK with interval 5 the picker shows "10". Under the present lines cur is 0, interval is 5, and OK without scrolling yields 5, a value the RK list leaves out. With the new lines the closest entry to 5 is 10, so cur is again 0 and the display is the same, but interval becomes 10 and OK yields 10. On the other platforms, take 120 against 5, 10, 30 and 60: today the picker shows 5 and OK yields 120; afterwards it opens on 60 and yields 60.

The smallest repair would be to assign the entry at cur to interval and keep the fall back to index 0. I don't want to stop there, because it turns a wrong label into a wrong setting: someone with 120 stored who opens the dialog and presses OK would drop to 5, the most frequent measurement on offer. Once the shown entry is what gets confirmed, the opening entry matters, and the closest one is the least surprising stand-in. An exact match has a gap of 0, so it still wins and valid intervals open exactly where they do now.

I also consider leaving interval alone and reading the picker at the moment OK is pressed. That would move the knowledge of the selected value into the click handler and leave the field out of date until then. The class already treats interval as the running selection, and the listener maintains it that way, so making it correct from the start of init fits the existing design and leaves the listener and the callback as they are.

Ties need a rule. For 20, the entries 10 and 30 are both 10 away; comparing with a strict less-than keeps the earlier entry, and since the list ascends that is the shorter interval. For 45, 30 and 60 are each 15 away, and 30 is chosen. Values below the range, such as 0, land on the first entry as they do today. The lists are fixed numeric strings, so the parsing carries no more risk than the loop has now.

Callers do not have to change: the constructor arguments and the onOk signature stay the same. What they notice is that, for an interval outside the list, onOk delivers the displayed entry rather than echoing their own number. The oxygen screen, for one, passes the received value straight to its presenter, so it gets a supported choice there. Just opening the dialog and cancelling still reports nothing, since the adjustment only lives in the dialog's own field. The class comment speaks only of an equal entry, so it has to describe the new rule too, and a line on the callback makes the promise explicit.

A test should press OK without scrolling and compare the callback value with the displayed entry. The cases worth pinning are 5 on an RK device giving 10, 120 elsewhere giving 60, 20 giving 10 for the tie rule, and 30 still opening on and returning 30. One more should scroll after an adjusted start, to confirm that the listener's value replaces the adjusted one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker for a measurement interval chosen from a fixed list that depends on
  * the device platform. onCreate pins the window full width at the bottom, with 8 dp of side
- * padding and the same lift, then calls init. init chooses the list, preselects the entry equal to
- * the given interval and keeps interval in step with the picker. OK passes interval to the
- * callback.
+ * padding and the same lift, then calls init. init chooses the list, preselects the entry closest
+ * to the given interval, which is the equal one if the list has it, and keeps interval in step with
+ * the picker from that first entry on. OK passes interval to the callback, so the callback always
+ * gets the value on display.
  */
 package com.yc.gloryfitpro.ui.dialog.device;
 
@@ -26,6 +27,9 @@
 public class TestCircleSetDialog extends Dialog implements View.OnClickListener {
     private Context context;
     NumberPickerView npvType;
+    /**
+     * Starts as the caller's value; init moves it to the entry the picker opens on.
+     */
     private int interval = 10;
     OnSelectItemValue onSelectItemValue;
     /**
@@ -84,15 +88,10 @@
         } else {
             typeItem = new String[]{"5", "10", "30", "60"};
         }
-        int cur = 0;
-        // The first matching entry is preselected and the loop stops there; with no match, index 0
-        // is shown, for example "10" on RK when interval is 5.
-        for (int i = 0; i < typeItem.length; i++) {
-            if (interval == Integer.parseInt(typeItem[i])) {
-                cur = i;
-                break;
-            }
-        }
+        int cur = findClosestIndex(interval);
+        // The given interval may be missing from the list, for example 5 on RK. Take over the entry
+        // that is shown, so that OK without scrolling returns what the user sees.
+        interval = Integer.parseInt(typeItem[cur]);
         npvType.setDisplayedValuesAndPickedIndex(typeItem, cur, false);
         // The picker reports an index, so the matching label is parsed back into the interval
         // value.
@@ -100,7 +99,27 @@
 
     }
 
+    /**
+     * Returns the index of the entry closest to value. An equal entry always wins; of two equally
+     * close entries the earlier, shorter one is taken.
+     */
+    private int findClosestIndex(int value) {
+        int closest = 0;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < typeItem.length; i++) {
+            int gap = Math.abs(Integer.parseInt(typeItem[i]) - value);
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     public interface OnSelectItemValue {
+        /**
+         * Called on OK with the interval the picker shows, always one of the offered choices.
+         */
         void onOk(int type);
     }
 
